The reset-by-email form sends whatever is in the field straight on, with surrounding spaces and no check that it looks like an address at all, so obvious typos cost a round trip. While a request is pending, the button and the field stay live, so a user can fire the same request twice or change the address. The verification screen then gets the edited text instead of the address the code was sent to. Only the button submits; the keyboard's done action does nothing. The form should check the address up front, lock itself while a request is pending, and forward exactly the address it submitted.

The fragment is a small form. Tapping the button calls onClickResetByEmail, which hands ETForgotPasswordEmail.getText().toString() to forgotPasswordPresenterInterface.requestChangeByEmail unchanged. The comment there says so: no trimming and no check. The presenter answers through the view methods. showLoadingAnimation and hideLoadingAnimation only toggle progress_bar's visibility. moveToVerificationCodeScreen builds a bundle for VerificationCodeFragment and reads the email out of the field again at that moment.

That second read is the real defect. The button and the field are never disabled, so between the tap and the answer the user can edit the address. The bundle then carries text the code was never sent to, and the verification screen pairs a code with the wrong email. The same lack of locking lets a second tap start a second request while the first is pending. Both requests land in the same compositeDisposable, and moveToVerificationCodeScreen can fire twice and push two verification screens.

The input itself is also weak. A trailing space from autocomplete goes to the presenter as part of the address. An empty field or something like "user@" still costs a network request before anything tells the user it is wrong. Whether the presenter validates anything itself still has to be checked. Either way, the form is the natural place to catch it: it can point at the field directly instead of showing a toast.

I want one coherent submission flow. The address is trimmed once. If it is empty or malformed, the form shows an error on the field and sends nothing. A valid address is remembered as submittedEmail and passed to the presenter. While the loading animation is up, the form is locked. The verification screen gets submittedEmail, not the live field text. The keyboard's done action goes through the same path as the button, so there is exactly one way in.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the fragment already builds on, and it avoids hand-rolling a regular expression. It needs one new import. The done action needs EditorInfo, KeyEvent and TextView imported as well, and those imports are part of the change. I use an anonymous TextView.OnEditorActionListener rather than a lambda. That matches the fragment's plain style and does not assume Java 8 language support. I also call setImeOptions with IME_ACTION_DONE so the keyboard offers the action. Whether it shows depends on the field being single-line, which the layout's input type probably already gives an email field.

For the errors I use EditText.setError on the field plus requestFocus, wrapped in a small showFieldError helper. The presenter's own failures still go through showErrorMessage as a toast; that method is part of the contract and stays as it is. The messages come from Settings.getLocal, the same way the hint does. The second argument there is probably a fallback, so "email_required" and "invalid_email" show their English defaults until localized strings exist.

Locking is where the alternatives matter. One obvious option is to set a pending flag in onClickResetByEmail and clear it in hideLoadingAnimation. But if the presenter rejects the address and only calls showErrorMessage, without ever showing or hiding the loading animation, that flag would stay set and the form would be dead. So I tie requestInFlight, and the disabled state of the field and the button, to showLoadingAnimation and hideLoadingAnimation rather than to onClickResetByEmail. The form is locked exactly while the progress bar is visible. The presenter probably calls showLoadingAnimation synchronously when it subscribes, so a second tap or done action right after the first finds requestInFlight set and returns early. A disabled button cannot be tapped anyway, but the done action needs the flag. A setFormEnabled helper toggles both views together.

submittedEmail is deliberately kept separate from requestInFlight. The presenter probably calls hideLoadingAnimation before or after moveToVerificationCodeScreen. If clearing the flag also cleared the address, the order would decide whether the bundle gets the right email. Instead, submittedEmail is overwritten only by the next valid submission or by the reset in onDestroyView. It is reset in onDestroyView, together with requestInFlight. At that point compositeDisposable.clear() has disposed any pending request, so nothing is in flight and no answer for the old address can arrive. Fragment fields outlive the view, so without this reset a recreated view could start out locked.

moveToVerificationCodeScreen uses submittedEmail. If it is somehow null, because the presenter called in without a request from this form, it falls back to the trimmed field text. The comment above the bundle line currently says the field is read when the answer arrives. That becomes false, so I rewrite it to say the bundle carries the address that was sent. The "email" and "token" keys and their types stay exactly as they are, since VerificationCodeFragment reads them.

Two examples. Suppose the field holds "  user@example.com " and the button is tapped. Today the presenter receives "  user@example.com " with the spaces, and the bundle later gets the same padded string. With the change, the presenter and the bundle both get "user@example.com". Now suppose the field holds "user@". Today a request goes out and only the presenter's answer can reveal the mistake. With the change, the field shows "Please enter a valid email address", takes focus, and requestChangeByEmail is not called.

A third case shows the race. The user submits "a@example.com" and types "b" into the field before the answer arrives. Today the bundle gets the edited text. With the change, the field is disabled from showLoadingAnimation onwards, so the edit cannot happen. Even if the presenter called moveToVerificationCodeScreen without ever showing the animation, the bundle would still carry "a@example.com" from submittedEmail.

What a caller notices: the presenter now receives trimmed addresses and never receives empty or malformed ones from this form. The field and the button are disabled while the progress bar shows. The done key submits the form. The verification screen gets the submitted address. The activity's construction with the no-argument constructor is untouched. hideLoadingAnimation and showLoadingAnimation still set the progress bar's visibility exactly as before; they only do more. The Disposable passed to showLoadingAnimation remains unused.

Tests should pin down the following. Empty and malformed input produce a field error and no presenter call. Whitespace is trimmed before the call. A second submission between showLoadingAnimation and hideLoadingAnimation is ignored. The field and the button are disabled and then re-enabled around the animation. An edit to the field after submission does not reach the bundle's "email". A presenter-side error without any loading calls leaves the form usable. onDestroyView leaves a fresh view unlocked.

@@ -10,11 +10,15 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,11 @@
     LoadingBarView progress_bar;
     @BindView(R.id.Btn_forget_password_reset_email)
     Button BtnForgetPasswordResetEmail;
+    // The address that was actually sent with the last request, so the verification screen gets
+    // that address even if the field text differs by the time the answer arrives.
+    String submittedEmail;
+    // True while the presenter shows the loading animation, i.e. while a request is pending.
+    boolean requestInFlight;
 
     public ForgotPasswordEmailFragment() {
         // Required empty public constructor
@@ -61,6 +70,18 @@
         forgotPasswordPresenterInterface = new ForgotPasswordPresenter(this, compositeDisposable, getActivity());
         // The hint text comes from Settings.getLocal, looked up under "email".
         ETForgotPasswordEmail.setHint(Settings.getLocal("email", "email"));
+        // The keyboard's done action submits the form exactly like the button does.
+        ETForgotPasswordEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETForgotPasswordEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickResetByEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -85,8 +106,33 @@
 
     @OnClick(R.id.Btn_forget_password_reset_email)
     public void onClickResetByEmail() {
-        // The raw field text is passed on with no trimming or check in this fragment.
-        forgotPasswordPresenterInterface.requestChangeByEmail(ETForgotPasswordEmail.getText().toString());
+        // A repeated tap or done action while a request is still pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the address is checked and sent.
+        String email = ETForgotPasswordEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            showFieldError(Settings.getLocal("email_required", "Please enter your email address"));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(Settings.getLocal("invalid_email", "Please enter a valid email address"));
+            return;
+        }
+        ETForgotPasswordEmail.setError(null);
+        submittedEmail = email;
+        forgotPasswordPresenterInterface.requestChangeByEmail(email);
+    }
+
+    private void showFieldError(String message) {
+        ETForgotPasswordEmail.setError(message);
+        ETForgotPasswordEmail.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ETForgotPasswordEmail.setEnabled(enabled);
+        BtnForgetPasswordResetEmail.setEnabled(enabled);
     }
 
     @Override
@@ -94,6 +140,9 @@
         super.onDestroyView();
         // clear disposes any pending requests but leaves the container usable.
         compositeDisposable.clear();
+        // The pending request was disposed with the view, so a new view starts unlocked.
+        requestInFlight = false;
+        submittedEmail = null;
         unbinder.unbind();
     }
 
@@ -101,9 +150,10 @@
     public void moveToVerificationCodeScreen(Long verification_code) {
         VerificationCodeFragment fragment = new VerificationCodeFragment();
         Bundle bundle = new Bundle();
-        // The email is read from the field when the answer arrives, so it is whatever the field
-        // holds at that moment.
-        bundle.putString("email", ETForgotPasswordEmail.getText().toString());
+        // The email is the address that was sent with the request, not whatever the field holds
+        // when the answer arrives.
+        String email = submittedEmail != null ? submittedEmail : ETForgotPasswordEmail.getText().toString().trim();
+        bundle.putString("email", email);
         // The code returned by the presenter travels to the next screen under "token".
         bundle.putLong("token", verification_code);
         fragment.setArguments(bundle);
@@ -118,6 +168,8 @@
     @Override
     public void hideLoadingAnimation() {
         progress_bar.setVisibility(View.GONE);
+        requestInFlight = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -128,5 +180,8 @@
     @Override
     public void showLoadingAnimation(Disposable disposable) {
         progress_bar.setVisibility(View.VISIBLE);
+        // The form stays locked until the presenter hides the loading animation again.
+        requestInFlight = true;
+        setFormEnabled(false);
     }
 }
